The order goods adapter takes its `skus`, `mainOrderSetting`, `selectedFlag` and `selectedPosition` as plain fields, and writing them refreshes nothing. A caller must work out which rows are stale, or rebind the whole list for one changed SKU. Give callers a single `submitGoods` call that takes all four values and refreshes only the rows that need it, including when the gift title has changed since the previous call. A changed row should update in its existing view without doubling event subscriptions. Callers that write the fields directly must keep today's behaviour.

The four row inputs are plain `var` properties with no setters. The header comment states the consequence: they are set from outside and read on every bind, so a change shows only in rows bound afterwards. Whoever assigns `skus` therefore also has to tell the RecyclerView what happened to the rows. The adapter gives no help with that, although it is the one place that holds both the old and the new values.

Two mistakes are easy to make from outside. If a caller forgets to notify, the visible rows keep the old SKU, and `getItemCount` may already return a size that the RecyclerView has not been told about. If a caller uses `notifyDataSetChanged`, every row is rebound even when one SKU out of several differs. On an order page, where a quantity change probably replaces one SKU at a time, that is a lot of work for a small update.

I considered custom setters that notify on assignment. That would change what existing callers get: those who already notify would trigger it twice, and an assignment made during a layout pass would start to throw. It would also issue up to four rounds of notifications for one logical update. An additional `submitGoods` function that receives all four values together avoids these problems and leaves the properties exactly as they are.

For finding the changed rows, `DiffUtil` is the obvious candidate, but it needs a notion of "same item" that is separate from "same contents". I know of no identifier on `SkuInfoVO` that I could rely on here. With equality used for both questions, a SKU with a new quantity would appear as one removal plus one insertion, and the row would be replaced instead of updated.

So I compare the two lists from both ends. The equal rows at the start form a prefix, and the equal rows at the end form a suffix that may not overlap the prefix. What remains is a middle section in each list. I pair the middle rows by position and rebind the pairs, and I report any surplus as inserted or removed directly behind them. This is linear, and it handles the common updates precisely. Two separate edits in a long list also rebind the rows between them, which costs some work but is still correct.

Take an old list of A, B, C and a new list of A, B2, C, where B2 is not equal to B and the other inputs stay the same. Today, assigning the new list to `skus` notifies nobody, so the second row goes on showing B until something else rebinds it. Under `submitGoods` the prefix is 1, the suffix is 1 and each middle section has one row. The only notification is a change of one row at position 1.

Now take A, B, C becoming A, C. The prefix is again 1 and the suffix is 1, the old middle has one row and the new middle has none. That gives one removal at position 1 and no rebind. C moves from position 2 to position 1 without being rebound, which is fine because the bind uses the position only to look up the SKU. Duplicates need care as well: for A, A becoming A, the prefix takes the single shared row, the suffix limit drops to 0, and the result is one removal at position 1.

Some inputs belong to every row at once. `selectedPosition` is passed unchanged to `bindSku` for each row, and `mainOrderSetting` and `selectedFlag` are likewise held once for the whole adapter. If any of them differs, every row has to be rebound even when all SKUs are equal. I still send the insertion or removal first, so that the RecyclerView knows which rows moved, and then I mark the whole new range as changed. When either list is empty no row survives, so that extra change notification is unnecessary.

The gift title is the input that is easiest to miss. The bind reads it from `billInfoData` on the model, not from a property of this adapter, so comparing only the four arguments would leave rows with an old title whenever the bill data changes but the SKUs do not. I move that lookup into a small helper used by both the bind and `submitGoods`, and I remember the title seen at the last submission. Other values read from the model, such as page parameters, probably stay fixed for the life of the page. I do not track them, and the function's comment says that they still need an explicit notification.

A changed row should keep its view, because swapping the holder can cause a flicker and may lose focus inside the quantity control. RecyclerView's default animator reuses the same holder when the change carries a payload, so I send a private marker object as the payload. The catch is that such a row is rebound without being recycled first, and recycling is where a row drops its event subscriptions. Binding again on top of live subscriptions could register them twice.

For that reason the bind overload with payloads calls `unsubscribeEvents` when it finds the marker, and then lets the superclass run the ordinary bind. This is the same sequence a recycled row goes through before it shows another SKU, so the view should already cope with it. I prefer it to rebinding only the quantity control, because I would have to assume which subscriptions belong to which half of the bind. Payloads sent by anyone else do not contain the marker and still lead straight to the ordinary bind.

The new list is copied before it is stored. Otherwise a caller could keep one mutable list, alter it and submit it again, and the adapter would compare the list with itself and find nothing. A null list stays null in `skus`, so its documented meaning holds. The copy does not protect against a SKU object that is altered in place, because the old and the new entry are then the same instance. The comment says so, and whether any caller works that way still has to be checked before it moves to this function.

Mixing the two styles has one rule. `submitGoods` takes the current `skus` as what the RecyclerView already shows, so a caller that has just written the property directly must notify before it submits. It also has to be called outside a layout pass, as with every other notify call. Nothing changes for callers that never use the new function, since writing the properties still sends no notification.

Tests should register an `AdapterDataObserver` and check the exact notifications for the two lists above, for a first submission from a null list, and for an identical resubmission, which must send none when the title is also unchanged. A changed `selectedFlag` or gift title with equal SKUs should report the full range. One more case should submit a mutated version of the same list instance. A last one should check that an in-place rebind unsubscribes exactly once before it binds, and that a bind without the marker does not unsubscribe.

@@ -3,8 +3,9 @@
  * the actual rendering. On bind, the adapter pulls the gift title text, tracking parameters and
  * page parameters from the owning `orderSubmitAdapter`'s model, then passes them with the SKU to
  * `bindSku` and then to `bindQuantityControl`. The `skus`, `mainOrderSetting`, `selectedFlag` and
- * `selectedPosition` fields are set from outside and read on every bind, so a change shows only in
- * rows bound afterwards. On recycle, each row drops its event subscriptions.
+ * `selectedPosition` fields are read on every bind. Written directly, a change shows only in rows
+ * bound afterwards; `submitGoods` sets all four and refreshes the rows that are affected. On
+ * recycle, and before a rebind in place, each row drops its event subscriptions.
  */
 package app.ui
 
@@ -25,7 +26,8 @@
     RecyclerView.Adapter<OrderGoodsHolder>() {
 
     /**
-     * When null, `getItemCount` returns 0 and `onBindViewHolder` binds nothing.
+     * When null, `getItemCount` returns 0 and `onBindViewHolder` binds nothing. Writing it directly
+     * notifies nobody; `submitGoods` does both.
      */
     var skus: List<SkuInfoVO>? = null
     var mainOrderSetting: MainOrderSetting? = null
@@ -36,6 +38,17 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Gift title at the time of the last `submitGoods` call. The title comes from the model, so it
+     * can change while the SKUs stay equal.
+     */
+    private var submittedGwpTitle: String? = null
+
+    /**
+     * Payload that marks a row to be rebound in its current view instead of in another holder.
+     */
+    private val inPlaceRebind = Any()
+
     override fun getItemCount(): Int {
         val list = skus
         return if (list != null) list.size else 0
@@ -47,6 +60,84 @@
      */
     val quantityBinder: LazyFactory2<QuantityNoticeBinder2> =
         LazyHelper.create(AwS532S0100000_5(orderSubmitAdapter, 740))
+
+    /**
+     * Sets all row inputs at once and notifies only for the rows that are affected. Equal rows at
+     * the start and at the end of both lists are kept, the rows between them are rebound in place,
+     * and any surplus is inserted or removed behind those.
+     *
+     * Values are compared with `==`, so a SKU object altered in place counts as unchanged. Of the
+     * model's values only the gift title is compared; other changes there need their own notify
+     * call. After a direct write to `skus`, notify before calling this. Like every notify call, it
+     * must not run during a layout pass.
+     */
+    fun submitGoods(
+        newSkus: List<SkuInfoVO>?,
+        newMainOrderSetting: MainOrderSetting?,
+        newSelectedFlag: Boolean?,
+        newSelectedPosition: Int
+    ) {
+        val oldRows = skus.orEmpty()
+        // Copied so that a caller may alter its own list and submit it again.
+        val copiedSkus = newSkus?.toList()
+        val newRows = copiedSkus.orEmpty()
+        val newGwpTitle = currentGwpTitle()
+        // These values go into every row, so a change in one of them affects all rows.
+        val sharedInputsChanged = newMainOrderSetting != mainOrderSetting ||
+            newSelectedFlag != selectedFlag ||
+            newSelectedPosition != selectedPosition ||
+            newGwpTitle != submittedGwpTitle
+
+        val prefix = countEqualAtStart(oldRows, newRows)
+        val suffix = countEqualAtEnd(oldRows, newRows, prefix)
+        val oldMiddle = oldRows.size - prefix - suffix
+        val newMiddle = newRows.size - prefix - suffix
+        val paired = minOf(oldMiddle, newMiddle)
+
+        skus = copiedSkus
+        mainOrderSetting = newMainOrderSetting
+        selectedFlag = newSelectedFlag
+        selectedPosition = newSelectedPosition
+        submittedGwpTitle = newGwpTitle
+
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + paired, oldMiddle - newMiddle)
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + paired, newMiddle - oldMiddle)
+        }
+        if (sharedInputsChanged && oldRows.isNotEmpty() && newRows.isNotEmpty()) {
+            notifyItemRangeChanged(0, newRows.size, inPlaceRebind)
+        } else if (paired > 0) {
+            notifyItemRangeChanged(prefix, paired, inPlaceRebind)
+        }
+    }
+
+    private fun countEqualAtStart(oldRows: List<SkuInfoVO>, newRows: List<SkuInfoVO>): Int {
+        val limit = minOf(oldRows.size, newRows.size)
+        var count = 0
+        while (count < limit && oldRows[count] == newRows[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the first `prefix` rows, so that no row is counted at both ends.
+     */
+    private fun countEqualAtEnd(
+        oldRows: List<SkuInfoVO>,
+        newRows: List<SkuInfoVO>,
+        prefix: Int
+    ): Int {
+        val limit = minOf(oldRows.size, newRows.size) - prefix
+        var count = 0
+        while (count < limit &&
+            oldRows[oldRows.size - 1 - count] == newRows[newRows.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): OrderGoodsHolder {
         val inflateLayout: View =
@@ -100,6 +191,25 @@
         return orderGoodsHolder
     }
 
+    private fun currentGwpTitle(): String? {
+        val data: BillInfoData? = orderSubmitAdapter.model.billInfoData
+        val starlingTexts: BillStarling? = data?.starlingTexts
+        val gwpTitle: BillStarlingText? = starlingTexts?.gwpTitle
+        return gwpTitle?.text
+    }
+
+    override fun onBindViewHolder(
+        orderGoodsHolder: OrderGoodsHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row rebound in place was not recycled first, so its old subscriptions are still active.
+        if (inPlaceRebind in payloads) {
+            orderGoodsHolder.hostView.unsubscribeEvents()
+        }
+        super.onBindViewHolder(orderGoodsHolder, i, payloads)
+    }
+
     override fun onBindViewHolder(orderGoodsHolder: OrderGoodsHolder, i: Int) {
         val list = skus
         if (list != null) {
@@ -119,10 +229,7 @@
                 val goodsView: GoodsItemView = orderGoodsHolder.hostView
                 val fragment = adapter.fragment
                 val model = adapter.model
-                val data: BillInfoData? = model.billInfoData
-                val starlingTexts: BillStarling? = data?.starlingTexts
-                val gwpTitle: BillStarlingText? = starlingTexts?.gwpTitle
-                val text: String? = gwpTitle?.text
+                val text: String? = currentGwpTitle()
                 val trackParamStore = model.trackParamStore
                 val position = selectedPosition
                 val pageParams = model.pageParams
